Once native ad styling or layouts have been configured, there is no simple way to undo it. Setup code that styles ads for one screen, or a test that sets values and must leave a clean state, has to call each setter with -1 by hand: eight values for the colors and drawables and five more for the layouts. One missed field quietly keeps an old resource. Callers need a way to put a whole group, or everything, back into the unset state in one call, so that later checks against NOT_SET give the right answer again.

The class holds thirteen resource IDs in static fields: six text colors, two drawables and five layouts. Every one of them starts at -1, and the class exposes NOT_SET as the name for that value. Callers are told to compare against NOT_SET before applying a resource, so "unset" carries meaning. It tells view code to leave the platform default alone. Because the fields are static, whatever the last caller wrote stays in force for the whole process.

At present the only way to get back to the unset state is through the setters. The comment on setBodyTextColorRes already says that passing NOT_SET puts a field back into its unset state, and setAll can be called with -1 eight times. Clearing everything therefore takes either setAll(-1, -1, -1, -1, -1, -1, -1, -1) followed by five layout setter calls, or thirteen single setter calls. Both are easy to get wrong. setAll takes its arguments in an order that differs from the field order, and all of them are plain ints. Nothing stops a caller from forgetting setUnifiedNativeViewSecond, which is exactly the field whose setter parameter carries the wrong slot's name.

This matters most where one part of an app styles native ads differently from the rest and wants to go back to defaults afterwards, and in tests. A test that calls setAll leaves its values in static state for every later test in the same process. The natural cleanup is a single call that restores what a fresh class load would give.

I want the reset to follow the groups the class already has, so that it matches how callers set values. The fields fall into text colors, drawables and layouts, and setAll covers exactly the first two together. So I am adding a reset for the six text colors, a reset for the two drawables, a reset for the eight values that setAll writes, a reset for the five layouts, and a reset for all thirteen. The combined ones call the smaller ones, so each field is written to NOT_SET in exactly one place. If a field is added later, only one method has to learn about it.

I considered a single resetAll and nothing else. But the file deliberately separates layouts from styling: setAll leaves layouts alone, and the header comment says so. A caller that has chosen layouts once at startup and only swaps color themes would lose its layouts with a single blunt reset. Offering the style-only reset as the counterpart of setAll keeps that separation. The text color and drawable resets on their own are cheap, and they match how a screen might override only the button drawable.

I also considered giving setAll a companion that takes five layout IDs. That addresses a different gap, setting rather than clearing, and it would not help a test that needs a clean slate. I am leaving it out so that the change serves one purpose.

The reset methods assign NOT_SET rather than a literal -1. The color and drawable fields are initialised with literal -1 and the layout fields with NOT_SET. The comment on the layout fields explains that these are the same value, so after any reset every field compares equal to NOT_SET, exactly as at class load. I am not touching the initialisers; that would be a separate tidy-up and the existing comment would still need to hold.

Here is an example of what changes. Suppose setup code calls setAll(10, 11, 20, 21, 22, 23, 24, 25) and then setUnifiedNativeView(30). Today, getBackDrawableRes returns 10, getHeadlineTextColorRes returns 22 and getUnifiedNativeView returns 30, and they stay that way until someone writes each field again. With the new lines, calling the style reset makes getBackDrawableRes return -1 and getHeadlineTextColorRes return -1, while getUnifiedNativeView still returns 30, because layouts are outside that group. Calling the full reset afterwards makes getUnifiedNativeView return -1 as well.

A second example concerns the two native layout slots. After setUnifiedNativeView(30) and setUnifiedNativeViewSecond(31), the layout reset sets both unifiedNativeView and unifiedNativeViewSecond to NOT_SET. It also clears appFullView, appFullViewVertical and webFullViewVertical, and it leaves all eight color and drawable values untouched.

Edge cases are mild. Calling any reset twice is harmless, because it only writes NOT_SET again. Calling a reset before anything was set changes nothing observable. The methods do no checking, which fits the setters, since the class comment says they do not check IDs. Thread safety does not change: the fields are plain statics written without synchronisation today, and the resets write them the same way. A reset racing with a setter on another thread ends with whichever write lands last. That is the same "last write wins" behaviour the header already describes.

Several comments become incomplete or false once resets exist, so I am updating them. The class header says each value keeps -1 until its own setter or setAll runs, and that layouts change only through their own setters. Both statements now need to mention the resets. The comment on getAppFullView says it returns NOT_SET until setAppFullView has run. That is still true, but it should also say the value returns to NOT_SET after the layout or full reset. The comment on setBodyTextColorRes describes clearing a single field, so I am pointing readers to the group resets for clearing more than one. The setAll comment gains a note that the style reset undoes exactly what setAll writes and nothing more.

No existing method changes its signature or behaviour, and no field is renamed. Whatever callers do today keeps returning the same values. No stored format or setting is involved; these are in-memory statics that are rebuilt on every launch.

A test should pin down the groups exactly. After setting every one of the thirteen fields to distinct positive values, the text color reset should leave the two drawables and five layouts at their values while all six text color getters return NOT_SET. The drawable reset should clear only getBtnDrawableRes and getBackDrawableRes. The style reset should clear exactly the eight values setAll writes. The layout reset should clear exactly the five layout getters, including getUnifiedNativeViewSecond. The full reset should leave all thirteen getters returning NOT_SET. Because the state is static, such tests should themselves end with the full reset, which is the use this feature is meant to serve.

@@ -1,10 +1,13 @@
 /*
  * Stores the color, drawable and layout resource IDs used to style native ad views in static
  * fields, so setup code can set them once and view code anywhere can read them later. Each value
- * starts at -1 and keeps it until its own setter or setAll runs, so callers should compare against
- * NOT_SET before applying a resource. setAll writes the eight color and drawable IDs in one call
- * but leaves the five layout IDs alone; those change only through their own setters. The setters
- * do not check the IDs, so the last write wins.
+ * starts at -1 and keeps it until its own setter or setAll runs, or until one of the reset methods
+ * puts it back to NOT_SET, so callers should compare against NOT_SET before applying a resource.
+ * setAll writes the eight color and drawable IDs in one call but leaves the five layout IDs alone;
+ * those change only through their own setters, resetLayouts or resetAll. resetStyle clears exactly
+ * the eight values that setAll writes, resetTextColors and resetDrawables clear the two parts of
+ * that group on their own, and resetAll clears all thirteen values. The setters do not check the
+ * IDs, so the last write wins.
  */
 package LorleLio.FeetRejectSubgroup.MenLargerReusable.BezelEraserCompression;
 
@@ -97,7 +100,8 @@
     }
 
     /**
-     * Returns NOT_SET until setAppFullView has run; setAll never changes this value.
+     * Returns NOT_SET until setAppFullView has run, and again after resetLayouts or resetAll;
+     * setAll and resetStyle never change this value.
      */
     public static int getAppFullView() {
         return appFullView;
@@ -132,7 +136,8 @@
 
     /**
      * Like the other single-value setters, this overwrites only one field; passing NOT_SET puts
-     * that field back into its unset state.
+     * that field back into its unset state. To clear a whole group at once, use resetTextColors,
+     * resetDrawables, resetStyle, resetLayouts or resetAll instead.
      */
     public static void setBodyTextColorRes(@ColorRes int nativeBodyTextColorRes) {
         ColorValues.bodyTextColorRes = nativeBodyTextColorRes;
@@ -202,10 +207,23 @@
     }
 
     /**
+     * Puts the five layout IDs back to NOT_SET, both native layout slots included. The eight color
+     * and drawable IDs keep their current values.
+     */
+    public static void resetLayouts() {
+        ColorValues.appFullView = NOT_SET;
+        ColorValues.appFullViewVertical = NOT_SET;
+        ColorValues.webFullViewVertical = NOT_SET;
+        ColorValues.unifiedNativeView = NOT_SET;
+        ColorValues.unifiedNativeViewSecond = NOT_SET;
+    }
+
+    /**
      * The argument order is back drawable, button drawable, then the button, advertiser, headline,
      * body, price and store text colors, which differs from the order the fields are declared in.
      * All eight are plain ints, so swapping two colors, for example headline and body, still
-     * compiles and simply styles the wrong views.
+     * compiles and simply styles the wrong views. resetStyle undoes exactly what this method
+     * writes and leaves the layout IDs alone, just as this method does.
      */
     public static void setAll(@DrawableRes int nativeBackDrawableRes, @DrawableRes int nativeBtnDrawableRes, @ColorRes int nativeBtnTextColorRes, @ColorRes int nativeAdverstiserTextColorRes, @ColorRes int nativeHeadLineTextColorRes, @ColorRes int nativeBodyTextColorRes, @ColorRes int nativePriceTextColorRes, @ColorRes int nativeStoreTextColorRes) {
         ColorValues.backDrawableRes = nativeBackDrawableRes;
@@ -218,4 +236,43 @@
         ColorValues.storeTextColorRes = nativeStoreTextColorRes;
     }
 
+    /**
+     * Puts the six text color IDs back to NOT_SET. The two drawable IDs and the five layout IDs
+     * keep their current values.
+     */
+    public static void resetTextColors() {
+        ColorValues.btnTextColorRes = NOT_SET;
+        ColorValues.advertiserTextColorRes = NOT_SET;
+        ColorValues.headlineTextColorRes = NOT_SET;
+        ColorValues.storeTextColorRes = NOT_SET;
+        ColorValues.priceTextColorRes = NOT_SET;
+        ColorValues.bodyTextColorRes = NOT_SET;
+    }
+
+    /**
+     * Puts the button and back drawable IDs back to NOT_SET. The text color IDs and the layout IDs
+     * keep their current values.
+     */
+    public static void resetDrawables() {
+        ColorValues.btnDrawableRes = NOT_SET;
+        ColorValues.backDrawableRes = NOT_SET;
+    }
+
+    /**
+     * Puts the eight values that setAll writes, the two drawables and the six text colors, back to
+     * NOT_SET. Like setAll, it leaves the five layout IDs alone.
+     */
+    public static void resetStyle() {
+        resetTextColors();
+        resetDrawables();
+    }
+
+    /**
+     * Puts all thirteen values back to NOT_SET, which is the same state the class starts in.
+     */
+    public static void resetAll() {
+        resetStyle();
+        resetLayouts();
+    }
+
 }
